The exchange mall is covered by one long test that walks the whole mall in order: the grids and banner, a goods tap, a class's list and its end, a search, and a search with no match. When an early step fails, nothing after it runs, and the test's name does not say which behaviour broke. Pulling the mall down to refresh is not tested at all. Each mall behaviour should be its own test on a freshly built app, with a few tighter checks along the way. There should also be a check that a pulled-down mall reloads its first page in place and then loads more from page two again.

Today browsesTheExchangeMall does everything in one method. It starts StandIn and builds Main2Activity, then finds the ExchangeFragment and shows it. It waits for four class cells, six goods cells and two banner pages, and checks the first cell's labels. It then taps that cell, opens the second class's list, taps its first goods, scrolls to the end for the "没有更多商品了" toast, searches for 礼盒 and taps the second result. Last, it builds a result page for 无此物 and waits for nodata. Every later step rests on the state the earlier ones leave behind. A timeout in the class list hides whether search still works. The only test name a failure report gives is that of that one long method.

I want to break this up into focused tests, each starting from a freshly built app. The file already has what that needs. mall() finds the fragment, shows it with commitNow and waits for the class and goods adapters and a laid-out height. toEnd() scrolls a RecyclerView to its last adapter position and reports SCROLL_STATE_IDLE. open() and opensExchangeDetail() read the next started intent. The big method repeats mall()'s lookup loop inline and repeats toEnd()'s body by hand with a literal scrollToPosition(3). Reusing the helpers removes those copies.

One alternative would be to keep the walkthrough and only add comments that mark its steps. That does not fix the real problem, which is that one failure masks the rest. Another would be a @Before that builds Main2Activity for every test. But listsReloadAndRetryAFailedPage and exchangeOrderPageOpens never need the main activity, and listsReload seeds its rows before it builds anything. So a small per-test setup through mall() and one new helper fits better.

mall() waits on getCount, the adapter size, and not on laid-out children. The tests that read goods.getChildAt(0) or classes.getChildAt(1) still have to wait on getChildCount, as the old method did. So the test for the grids keeps the exact condition classes.getChildCount() == 4 && goods.getChildCount() == 6 && banner.getAdapter().getCount() == 2. The goods-tap test waits on goods.getChildCount() == 6 before tapping. No wait becomes weaker than it was.

Two tests start from the second class's list: one opens a goods item from it, the other reaches its end. A helper, secondClass, opens the mall and waits for four laid-out class cells. It taps the cell at index 1, builds the started ExchangeMainListActivity through open(), and waits for the same condition as before: four adapter items and at least one child. Both tests then use that list.

Several checks get tighter. In the end-of-list test, toEnd on the four-item list scrolls to position 4 - 1 = 3, the same position the old literal used, and then reports the idle state. After the toast I also assert that the adapter still holds four items, so an empty page is shown to add nothing. In the search test I assert that ExChangeResultActivity received "礼盒" as its name extra. The no-match case and listsReload both build that activity with a name extra, so that is how the typed text is handed on. I also check that both result rows contain 礼盒 in their names before tapping the second one, which must still be 祁门红茶礼盒 and open detail id 2.

The no-match case gets its own test, with its own StandIn.start(). Before, it ran after everything else and got StandIn started as a side effect of earlier steps. StandIn.start() is already called more than once per test elsewhere, in listsReload's seeding loop and in the label assertion, so calling it here is safe.

The new behaviour under test is the mall's pull-down refresh. pullUp() puts the scroll view at its bottom and then runs the gesture inline. I move the gesture into a drag(exchange, dy) helper. It touches the centre of R.id.pull_sc, moves in four equal steps of dy / 4 and lifts at y + dy. pullUp then becomes scroll-to-bottom plus drag(exchange, -300). With dy = -300 the moves land at y - 75, y - 150, y - 225 and y - 300 and the lift at y - 300, exactly the coordinates that y - 75 * i and y - 300 give today. So aFailedPullUpFetchesThatPageLater drives the same events as before. pullDown scrolls the page to 0 and calls drag(exchange, 300). A small page() helper returns the wrapped ScrollView so both pulls can reach it.

I keep pull() for the result ListView separate. It sends events to the list's parent, idles a second first and takes the list rather than the fragment. Merging it would change what listsReload does, and that is not the point here.

The refresh test runs pull up, pull down, pull up. The first pull-up must take the goods from six to eight; aFailedPullUp already expects that count for page two, so the stand-in probably holds eight goods in pages of six. After settle(), a pull-down and another settle(), I assert four classes and six goods. That is the first page again, not fourteen from page one being appended onto what was there. A final pull-up must reach eight again. That last step pins the page counter. If the refresh replaced the list but left the counter at page two, the next pull-up would probably ask for page three and stay at six, and the wait would time out.

The pull-down check uses the same settle-then-assert pattern as aRebuiltMallShowsEachClassAndGoodOnce, and not a waitFor. The class count is already four before the refresh, so a waitFor on it would be satisfied at once and prove nothing. Settling first lets the reload's answer arrive before the counts are read.

mall()'s comment says it waits for a height so that pullUp's touch coordinates land inside the view. That now holds for pullDown too, so the comment needs to say so. The file header and the class Javadoc should mention that each mall step has its own test and that pull-down refresh is covered.

Edge cases: settle() between the first pull-up and the pull-down lets the load-more animation finish, so the downward gesture starts from rest, as pull() does with its idleFor for the list. Scrolling to 0 matters because the first pull-up left the page at its bottom, and the wrapper probably only treats a downward drag as a refresh at the top.

After this, the six behaviours of the old walkthrough each fail on their own and under their own names. No assertion from the old method is dropped: the exchange-count label, "200月亮", detail ids 1, 3 and 2, 竹纤维毛巾, the toast, 祁门红茶礼盒 and nodata all keep their checks. The tests only depend on StandIn, Robolectric and the views they already used, so no new imports are needed.

@@ -1,11 +1,14 @@
 /*
  * Exercises the exchange mall tab of Main2Activity and the screens it opens, under Robolectric
  * with StandIn answering requests. Tests find the ExchangeFragment among the support fragments and
- * show it with commitNow. They wait on grid and adapter counts, then tap items and read the next
+ * show it with commitNow. Each step of the mall has its own test on a freshly built app, so a
+ * failing step does not hide the ones after it. They wait on grid and adapter counts, then tap
+ * items and read the next
  * started intent. That intent is either built into its activity by open or only checked for extras
  * by opensExchangeDetail. Paging tests seed integral_goods rows and drive lists to their end, or
  * pull them with synthetic touch events. They cut the network around one request to check that the
- * failed page is fetched again later.
+ * failed page is fetched again later, and pull the mall down to check that it reloads its first
+ * page in place.
  */
 package com.velrono.jb.fragment;
 
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14 the exchange mall: banner, classes, goods, a class's goods, search results; J65 the exchange order page. */
+/**
+ * J14 the exchange mall: banner, classes, goods, a class's goods, search results, loading more and
+ * pulling to refresh; J65 the exchange order page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeFragmentTest {
 
@@ -88,21 +94,14 @@
     }
 
     @Test
-    public void browsesTheExchangeMall() throws Exception {
-        StandIn.start();
-        FragmentActivity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        Fragment exchange = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExchangeFragment) exchange = f;
-        }
-        // commitNow runs the transaction synchronously, so the fragment is shown before its views
-        // are queried below.
-        main.getSupportFragmentManager().beginTransaction().show(exchange).commitNow();
+    public void theMallShowsItsClassesGoodsAndBanner() throws Exception {
+        StandIn.start();
+        ExchangeFragment exchange = mall(Robolectric.buildActivity(Main2Activity.class).setup().get());
         GridView classes = exchange.getView().findViewById(R.id.goods_list);
         GridView goods = exchange.getView().findViewById(R.id.goodslist);
         ViewPager banner = exchange.getView().findViewById(R.id.vp_roll);
-        // Waits until the requests have filled all three: four classes, six goods on the first
-        // page and two banner pages.
+        // mall has waited for the adapters. This also waits until the grids have laid out all
+        // their cells, four classes and six goods on the first page, and the banner holds two pages.
         StandIn.waitFor(() -> classes.getChildCount() == 4 && goods.getChildCount() == 6
                 && banner.getAdapter().getCount() == 2);
         // The exchange count label wraps igExchangeCount from the integral_goods row with id 1 in
@@ -110,40 +109,82 @@
         assertEquals("已兑换" + StandIn.start().model.find("integral_goods", "id", "1").get("igExchangeCount") + "件",
                 ((TextView) goods.getChildAt(0).findViewById(R.id.exchange_number)).getText().toString());
         assertEquals("200月亮", ((TextView) goods.getChildAt(0).findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void aGoodInTheMallOpensItsExchangeDetail() throws Exception {
+        StandIn.start();
+        FragmentActivity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        GridView goods = mall(main).getView().findViewById(R.id.goodslist);
+        StandIn.waitFor(() -> goods.getChildCount() == 6);
         tap(goods.getChildAt(0));
         opensExchangeDetail(main, "1");
-
-        // The second class opens its goods list. Its four goods all arrive at once, so scrolling
-        // to the last one asks for a page that holds nothing more.
-        tap(classes.getChildAt(1));
-        ExchangeMainListActivity list = open(main, ExchangeMainListActivity.class);
+    }
+
+    @Test
+    public void aClassOpensItsGoods() throws Exception {
+        ExchangeMainListActivity list = secondClass();
         RecyclerView cells = list.findViewById(R.id.goods_list_recycler_view);
-        StandIn.waitFor(() -> cells.getAdapter().getItemCount() == 4 && cells.getChildCount() > 0);
         assertEquals("竹纤维毛巾", name(cells.getChildAt(0)));
         tap(cells.getChildAt(0).findViewById(R.id.goods));
         opensExchangeDetail(list, "3");
-        cells.scrollToPosition(3);
-        shadowOf(getMainLooper()).idle();
-        // Reporting SCROLL_STATE_IDLE by hand after scrollToPosition plays the end of a fling,
-        // which is where the next page is requested.
-        cells.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void aClassListSaysWhenNothingMoreIsLeft() throws Exception {
+        RecyclerView cells = secondClass().findViewById(R.id.goods_list_recycler_view);
+        // The second class's four goods all arrive at once, so reaching the last one asks for a
+        // page that holds nothing more.
+        toEnd(cells);
         StandIn.waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The empty page leaves the four goods as they were.
+        assertEquals(4, cells.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchFindsGoodsByName() throws Exception {
+        StandIn.start();
+        FragmentActivity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ExchangeFragment exchange = mall(main);
         tap(exchange.getView().findViewById(R.id.iv_search));
         SearchActivity search = open(main, SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("礼盒");
         tap(search.findViewById(R.id.search));
         ExChangeResultActivity result = open(search, ExChangeResultActivity.class);
+        // The typed text is handed on as the name to search for.
+        assertEquals("礼盒", result.getIntent().getStringExtra("name"));
         ListView rows = ((PullToRefreshListView) result.findViewById(R.id.lv_result)).getRefreshableView();
         StandIn.waitFor(() -> rows.getChildCount() == 2);
+        // Every row found carries the searched text in its name.
+        for (int i = 0; i < 2; i++) assertTrue(name(rows.getChildAt(i)).contains("礼盒"));
         assertEquals("祁门红茶礼盒", name(rows.getChildAt(1)));
         tap(rows.getChildAt(1).findViewById(R.id.rl_goods));
         opensExchangeDetail(result, "2");
-
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNodata() throws Exception {
+        StandIn.start();
         // A name with no matches, opened directly, shows the nodata view.
         Activity none = Robolectric.buildActivity(ExChangeResultActivity.class,
                 new Intent().putExtra("name", "无此物")).setup().get();
         StandIn.waitFor(() -> none.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the mall of a fresh app, taps its second class and returns that class's goods list
+     * once all four goods are in and laid out.
+     */
+    private static ExchangeMainListActivity secondClass() throws Exception {
+        StandIn.start();
+        FragmentActivity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        GridView classes = mall(main).getView().findViewById(R.id.goods_list);
+        StandIn.waitFor(() -> classes.getChildCount() == 4);
+        tap(classes.getChildAt(1));
+        ExchangeMainListActivity list = open(main, ExchangeMainListActivity.class);
+        RecyclerView cells = list.findViewById(R.id.goods_list_recycler_view);
+        StandIn.waitFor(() -> cells.getAdapter().getItemCount() == 4 && cells.getChildCount() > 0);
+        return list;
     }
 
     /** A finger pulling the list by dy pixels (down when positive) and letting go, once the last pull has ended. */
@@ -237,8 +278,8 @@
         // Copied into a final local because exchange is reassigned in the loop and a lambda cannot
         // capture it.
         ExchangeFragment e = exchange;
-        // Also waits for a laid-out height, so that pullUp's touch coordinates land inside the
-        // view.
+        // Also waits for a laid-out height, so that the touch coordinates of pullUp and pullDown
+        // land inside the view.
         StandIn.waitFor(() -> count(e, R.id.goods_list) == 4 && count(e, R.id.goodslist) == 6
                 && e.getView().getHeight() > 0);
         return e;
@@ -251,16 +292,33 @@
 
     /** A finger pulling the page up at its end and letting go. */
     private static void pullUp(Fragment exchange) {
-        View v = exchange.getView().findViewById(R.id.pull_sc);
-        ScrollView page = ((PullToRefreshScrollView) v).getRefreshableView();
+        ScrollView page = page(exchange);
         // Scrolling by the child's full height puts the page at its bottom, where an upward pull
         // loads more.
         page.scrollTo(0, page.getChildAt(0).getHeight());
+        drag(exchange, -300);
+    }
+
+    /** A finger pulling the page down at its top and letting go. */
+    private static void pullDown(Fragment exchange) {
+        // At its top the page refreshes on a downward pull.
+        page(exchange).scrollTo(0, 0);
+        drag(exchange, 300);
+    }
+
+    private static ScrollView page(Fragment exchange) {
+        return ((PullToRefreshScrollView) exchange.getView().findViewById(R.id.pull_sc)).getRefreshableView();
+    }
+
+    /** Touches the centre of the mall's pull-to-refresh wrapper, moves by dy in four equal steps and lifts. */
+    private static void drag(Fragment exchange, float dy) {
+        View v = exchange.getView().findViewById(R.id.pull_sc);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves up by 75, 150, 225 and 300 pixels from the centre, then lifts 300 above it.
-        for (int i = 1; i <= 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - 75 * i, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - 300, 0));
+        // For dy -300 the finger moves up by 75, 150, 225 and 300 pixels from the centre, then
+        // lifts 300 above it.
+        for (int i = 1; i <= 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     private static void settle() throws Exception {
@@ -303,4 +361,24 @@
         // eight.
         StandIn.waitFor(() -> count(exchange, R.id.goodslist) == 8);
     }
+
+    @Test
+    public void aPulledDownMallReloadsItsFirstPage() throws Exception {
+        StandIn.start();
+        ExchangeFragment exchange = mall(Robolectric.buildActivity(Main2Activity.class).setup().get());
+        // Loads the second page first, so the refresh has more than page 1 to replace.
+        pullUp(exchange);
+        StandIn.waitFor(() -> count(exchange, R.id.goodslist) == 8);
+        settle();
+        // A downward pull reloads page 1. The counts must be four and six again, not grow from
+        // the reload being appended to what is shown.
+        pullDown(exchange);
+        settle();
+        assertEquals(4, count(exchange, R.id.goods_list));
+        assertEquals(6, count(exchange, R.id.goodslist));
+        // Paging starts over after the refresh, so the next pull-up fetches page 2 again and the
+        // goods return to eight.
+        pullUp(exchange);
+        StandIn.waitFor(() -> count(exchange, R.id.goodslist) == 8);
+    }
 }
